Several game tests take a step that should reach a screen or state and then go on without checking it got there. Some of their later checks would still pass if the step had gone wrong. The clearest case is the system-pause check: it confirms the game is paused after an app pause and resume, but it never confirms the game was playing beforehand. If the resume tap missed, that check passes no matter what the pause does. Each such step should confirm its own arrival, so a missed tap fails right there, with a message naming the screen it expected.

These tests drive the game only through taps, swipes and Back presses in device pixels. Each step depends on the one before it landing where the comments say. Many tests chain three or four such steps and assert only at the end. When an intermediate step lands elsewhere, the final assertion can fail far from the cause. Worse, it can still pass, because the screen it checks happens to be reachable by the wrong route too.

The clearest case is the system-pause part of pauseAndResume_byButtonByKeyAndByTheSystem. After Back pauses the run and the state is checked as GAME_PAUSED, the test taps (320, 432), which the comment maps to resumeButton. It then calls h.pause() and h.resume() and asserts GAME_PAUSED. The comment says a system pause turns GAME_PLAYING into GAME_PAUSED, but nothing checks that the state was GAME_PLAYING when h.pause() ran. Suppose the tap misses the button's band of y 240 to 288, or the resume is dropped. The state is then already GAME_PAUSED before the system pause, and the final assertion passes whether or not the screen's pause handler does anything. That is a bug in the test's logic: the check is vacuous exactly when it matters. I want an assertEquals of GAME_PLAYING right after that tap, so the later GAME_PAUSED really comes from the system pause.

The same shape shows up elsewhere, less sharply. In backToTheMenu_byButtonByKeyAndFromThePauseView, the test taps (320, 545) then (320, 437), presses Back and asserts MenuScreen. If the second tap never opened HighScoreScreen2, Back from the panel view probably lands on the main menu as well, and the Back-key path on the records screen is never exercised. The first half has the same problem: the records view's BACK at (112, 805) is asserted to reach MenuScreen, but nothing confirms the records view was ever shown. Checking HighScoreScreen and HighScoreScreen2 before each way back makes both paths real.

In tutorial_hintsFollowTheScore, the comment says the first Back pauses and the second returns to the menu, but neither is asserted. The test then taps (320, 545) and (320, 280) and casts to GameScreen2. If the first Back did not pause, the second might pause instead. The taps would then fall on the pause view, and the failure would show up as a ClassCastException that says nothing about Back. I want GAME_PAUSED on s after the first Back and MenuScreen after the second, and the mode-2 screen taken through the same checked route.

The sound test has the same gap. After toggling the in-game sound button twice, it taps (68, 53) for backButton and (320, 528) for menuButton, then pauses the app and reads the file's first line. The first line is "false\n" whether or not those taps went anywhere, because the flag was already false. So the test as written never proves the flag survives the trip back to the menu. Keeping the GameScreen that playMode1 returns lets me assert GAME_PAUSED after the back button and MenuScreen after the menu button.

In the two run-ending tests, h.back() is called on the game-over view, and the mode 1 test has a comment explaining why: a pause view over a finished run would offer RESUME, which would end and save the run again. Mode 1 does catch a second save indirectly, through AdScoreStore.highScores[2] still being 900. But neither test states the direct expectation that Back leaves the state at GAME_OVER. Mode 2 does check ScoreStore.highScores[2] afterwards, but in both tests the cause would be far from the symptom. An assertion of GAME_OVER right after Back, in both GameScreen and GameScreen2, pins the behaviour the comment describes.

The rationale test opens the records view, taps its BACK, and relies on a new main menu making a fresh permission request. If either tap lands elsewhere, the dialog lookup returns something unrelated or null. The failure then reads as a missing rationale rather than a missed tap. Checking HighScoreScreen after (320, 437) and MenuScreen after (112, 805) separates the two.

records_eachModeListsItsOwnStore casts screen() three times and presses Back between the two stores without checking that Back went to the menu. Only the following taps at (320, 545) and (320, 437) assume it did. A cast failure there is a ClassCastException. I would rather it read "expected HighScoreScreen2 but was …".

I could simply scatter assertTrue(screen() instanceof X) lines, as the file already does in places. But that gives a bare AssertionError with no message, and the cast that usually follows repeats the class name. A small helper is better. I will call it on, take a Class<T>, assert the current screen is an instance with a message naming the expected class and the actual one (or null), and return it cast. It uses only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library, plus assertTrue, which the file already uses. It reads naturally at each step and replaces casts without changing what they test. I leave the existing assertTrue(screen() instanceof MenuScreen) lines alone, since they already check what they mean to. New checks use the helper.

I considered also putting the helper inside playMode1 and playMode2. But their casts already fail at the right place, and the point of the change is the steps that currently go unchecked. The same goes for the language test and the signed-in play test: their next assertion sits directly on the screen reached, so nothing there passes vacuously.

A few edge cases. The helper must cope with a null screen, which getScreen can return before create or after a failed transition. isInstance(null) is false, so the assertion fails cleanly, and the message prints null instead of throwing. The GAME_PAUSED check after the first Back in the tutorial test assumes the Back handler changes state at once. The pause-view tests already assert GAME_PAUSED directly after h.back() in pauseAndResume, so this matches established behaviour. For mode 2 I use GameScreen2.GAME_OVER, which the file already refers to. I avoid assuming other constants on GameScreen2.

Two worked examples. Under the present lines, suppose the tap at (320, 432) after the keyed pause lands outside resumeButton. The state stays GAME_PAUSED, h.pause() and h.resume() change nothing, and assertEquals(GAME_PAUSED) passes, so the test is green while the system-pause path is untested. Under the new lines, the assertion of GAME_PLAYING right after the tap fails and names the step. Second example: in the sound test, if (320, 528) missed menuButton, the present test still pauses the app, and the file may still start with "false\n", so it is green. With the new lines, on(MenuScreen.class) fails with "expected MenuScreen but was GameScreen".

No check is dropped or loosened. Every existing assertion stays, in the same order, and only intermediate checks are added. The setUp defaults, file contents and log expectations are untouched, and the test's method names and helpers keep their signatures. The new checks pin down the intended flow: the records screens are reached before each way back, Back on a finished run keeps GAME_OVER, the pause view is shown before its menu button is tapped, and the game is playing before the system pause.

@@ -77,6 +77,17 @@
 		return ((FruitGame) h.activity.getApplicationListener()).getScreen();
 	}
 
+	/**
+	 * Asserts the current screen is of the given type and returns it, so a tap that misses its
+	 * target fails at that step and names the screen it reached instead.
+	 */
+	<T extends Screen> T on(Class<T> type) {
+		Screen current = screen();
+		assertTrue("expected " + type.getSimpleName() + " but was "
+				+ (current == null ? "null" : current.getClass().getSimpleName()), type.isInstance(current));
+		return type.cast(current);
+	}
+
 	String hint() {
 		h.settle();
 		// Trimmed, so an empty hint compares equal to "".
@@ -148,7 +159,9 @@
 				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		h.tap(320, 406);
 		h.tap(320, 437);
+		on(HighScoreScreen.class);
 		h.tap(112, 805); // records BACK: a new main menu asks again
+		on(MenuScreen.class);
 		h.settle();
 		ShadowActivity.PermissionsRequest before = shadowOf(h.activity).getLastRequestedPermission();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,6 +235,7 @@
 		// The sound flag comes first, then the nine scores, one per line.
 		assertEquals("true\n1000\n950\n900\n800\n700\n600\n500\n400\n300\n", file(AdScoreStore.file));
 		h.back(); // no pause view over a finished run: its RESUME would end it and save it again
+		assertEquals(GameScreen.GAME_OVER, s.state);
 		// Any tap on the game-over view returns to the menu and shows the interstitial.
 		h.tap(320, 432);
 		assertTrue(screen() instanceof MenuScreen);
@@ -254,6 +268,8 @@
 		assertEquals(950, ScoreStore.highScores[1]);
 		assertTrue(file(ScoreStore.file).contains("\n950\n"));
 		h.back();
+		// As in mode 1, Back leaves a finished run on its game-over view.
+		assertEquals(GameScreen2.GAME_OVER, s.state);
 		h.tap(320, 432);
 		assertTrue(screen() instanceof MenuScreen);
 		assertEquals(900, ScoreStore.highScores[2]);
@@ -305,13 +321,16 @@
 		h.tap(320, 437);
 		// Each entry reads "rank. score"; this screen lists AdScoreStore, and HighScoreScreen2
 		// below lists ScoreStore.
-		assertEquals("1. 1111", ((HighScoreScreen) screen()).labels[0]);
-		assertEquals("9. 200", ((HighScoreScreen) screen()).labels[8]);
+		HighScoreScreen first = on(HighScoreScreen.class);
+		assertEquals("1. 1111", first.labels[0]);
+		assertEquals("9. 200", first.labels[8]);
 		assertEquals("Select what to display record", hint());
 		h.back();
+		// The taps below start from the main menu, so Back must have reached it.
+		on(MenuScreen.class);
 		h.tap(320, 545);
 		h.tap(320, 437);
-		assertEquals("1. 2222", ((HighScoreScreen2) screen()).scoreLines[0]);
+		assertEquals("1. 2222", on(HighScoreScreen2.class).scoreLines[0]);
 		assertEquals("Select what to display record", hint());
 	}
 
@@ -338,11 +357,14 @@
 		int batches = ShaderProgram.getNumManagedShaderPrograms(); // a SpriteBatch each
 		h.tap(320, 406);
 		h.tap(320, 437);
+		// Each way back is only tested if the records view was really shown first.
+		on(HighScoreScreen.class);
 		// (112, 805) maps to (56, 77.5), the records view's BACK.
 		h.tap(112, 805);
 		assertTrue(screen() instanceof MenuScreen);
 		h.tap(320, 545);
 		h.tap(320, 437);
+		on(HighScoreScreen2.class);
 		h.back();
 		assertTrue(screen() instanceof MenuScreen);
 		GameScreen s = playMode1();
@@ -380,11 +402,13 @@
 		// The first Back pauses; the second, after a paused frame has been drawn, returns to the
 		// menu.
 		h.back();
-		h.back();
+		assertEquals(GameScreen.GAME_PAUSED, s.state);
+		h.back();
+		on(MenuScreen.class);
 		h.tap(320, 545);
 		h.tap(320, 280);
 		h.settle();
-		((GameScreen2) screen()).gameState.colorSum = 60;
+		on(GameScreen2.class).gameState.colorSum = 60;
 		h.frame();
 		assertEquals("Gathering 4 fruit added time", hint());
 	}
@@ -401,6 +425,8 @@
 		h.back();
 		assertEquals(GameScreen.GAME_PAUSED, s.state);
 		h.tap(320, 432);
+		// Playing again first, or the paused check below would hold without the system pause.
+		assertEquals(GameScreen.GAME_PLAYING, s.state);
 		// A system pause turns GAME_PLAYING into GAME_PAUSED, and resume leaves it paused.
 		h.pause();
 		h.resume();
@@ -422,14 +448,17 @@
 		// (128, 768) on the main menu flips the one sound flag both modes share.
 		h.tap(128, 768);
 		assertFalse(AdScoreStore.soundOn);
-		playMode1();
+		GameScreen s = playMode1();
 		// (550, 50) maps to (275, 455), inside soundButton (x 256 to 294, y 436 to 474).
 		h.tap(550, 50);
 		assertTrue(AdScoreStore.soundOn);
 		h.tap(550, 50);
 		assertFalse(AdScoreStore.soundOn);
 		h.tap(68, 53);
+		assertEquals(GameScreen.GAME_PAUSED, s.state);
 		h.tap(320, 528);
+		// The flag must survive the way back to the menu, not only the in-game toggles.
+		on(MenuScreen.class);
 		h.pause();
 		// The flag is saved as the file's first line.
 		assertTrue(file(AdScoreStore.file).startsWith("false\n"));
